The venue record hands out its latitude and longitude only as raw text, and either can be blank. Any screen that wants to place the venue on a map or work out a distance has to convert and check both values itself. Let the record supply the position as a numeric pair, with a clear "no usable position" answer when the text is missing, malformed or out of range. The existing text accessors must keep working as they do.

Latitude is a String bound to a JSON key with "" as its default, and the comment above it says outright that conversion for a map or a distance is left to the caller, who must cope with the blank case. The longitude setter stores whatever it is given, so null is possible as well. Anyone who needs numbers therefore has to parse two strings, catch the failure and decide what a half-filled pair means. Those rules belong next to the two values, because a position is only useful when both halves are.

I want one method that answers for the pair. Separate numeric getters for each half would be the obvious alternative, but they would need a stand-in for "unknown", and 0 is a real coordinate, so a venue without data could end up drawn at latitude 0, longitude 0. They would also let a caller use one good half beside one bad one. Turning the fields themselves into doubles is worse: the existing text accessors would change type, and a blank string from the server would probably become a parsing problem for the whole record. So getCoordinates returns a two-element double array, latitude first, or null when there is nothing usable. The fields and their accessors stay as they are, and I add no field.

With "40.7128" and "-74.0060", a caller today gets those two strings and has to do the rest; the new method gives 40.7128 and -74.006 as doubles. With "" and "", a caller that passes the text straight to Double.parseDouble gets a NumberFormatException; the new method returns null. A latitude of "95" with a longitude of "10" parses without complaint today although no such place exists, and it also comes back as null.

Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Double.parseDouble also accepts the text "NaN", so I write the range test as conditions that must hold: every comparison with NaN is false, and the value falls through to null. The limits are inclusive, so exactly 90 and -180 are valid. I deliberately keep "0" and "0" as a valid position; a server might use it to mean "unset", but nothing here says so, and guessing would discard a legitimate answer. Surrounding spaces are trimmed by the parser, so they do no harm.

The comment on the fields has to change too, since conversion is no longer solely the caller's affair. A test should pin down a normal pair including its order, a blank on either side, null on either side, plain words, "NaN", and values on and just past each limit. It should also confirm that getLongitude still returns the stored text unchanged after a conversion, and that two calls return separate arrays, so that a caller altering one cannot affect another.

@@ -113,8 +113,8 @@
     @SerializedName("City")
     private String City = "";
     /**
-     * Coordinates stay as strings; any conversion for a map or a distance calculation is left to
-     * the caller, which must cope with "" when the key was absent.
+     * Coordinates stay as the text received, "" when the key was absent; getCoordinates converts
+     * the pair to numbers for a map or a distance calculation and rejects unusable text.
      */
     @SerializedName("Latitude")
     private String Latitude = "";
@@ -282,6 +282,29 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns a new array holding latitude then longitude in degrees, or null when either text is
+     * missing, is not a number or lies outside the valid range. Zero is a real coordinate, so it
+     * is returned as such and never stands for a missing value.
+     */
+    public double[] getCoordinates() {
+        if (Latitude == null || Longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(Latitude);
+            double lng = Double.parseDouble(Longitude);
+            // Every comparison with NaN is false, so NaN is rejected along with values that are
+            // out of range.
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                return new double[]{lat, lng};
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text means there is no usable position.
+        }
+        return null;
     }
 
     public String getCreatedDate() {
